The album art lookup does not always answer. When the search returns no results, or the request fails, the callback never fires, so the player never learns that there is no artwork. The previous song's artwork also stays set and can be shown for the new song. The lookup gives up when the first result has no artwork URL, even if later results have one. An older lookup can still finish after a newer one and overwrite its result. Every lookup should report back once, clear stale artwork on failure, and not be overtaken by an earlier one.

Today `getAlbumArtURL` builds a search URL from `Configs.CURRENT_STATION_TITLE` and takes the first entry of `results`. It reads `artworkUrl100` with `getString` and rewrites "100x100" to "275x275". The callback gets true when this works, and false when either JSON access throws. Two paths are silent. The comment above the length check admits that an empty result list invokes no callback. The error listener only runs `return;`. In both cases `albumArtwork` keeps whatever the previous lookup stored.

This matters to the player. The program already reads `JSON.albumArtwork`, checks it against null, and passes it to `getImage.execute`. A caller that waits for the callback before changing the artwork never hears about a miss. A caller that only checks the field finds the old song's URL there. Either way the screen can keep showing art for a song that is no longer playing. The null check in the caller suggests the intended meaning is "null means no art", so a miss should leave the field null.

The cause has two parts: missing calls and scattered failure handling. Each failing branch does its own `callback.onSuccess(false)`, and two branches forgot. I want one private helper, `reportNoArtwork`, that sets `albumArtwork` to null and then reports false. Every failure path goes through it: no usable result, a malformed response, a network error, and a title with nothing to search for. The field and the result then cannot disagree after a false. I keep the static field rather than passing the URL through the callback, because `VolleyCallback` carries only a Boolean and other classes depend on that interface.

The first-result rule is too strict. The search service does not promise that its first hit carries `artworkUrl100`. Today a missing key there makes `getString` throw and the lookup ends false, even when the second entry has a perfectly good image. I replace the single read with a loop that takes the first entry that is a JSON object and has the key set. For the check I use `isNull`, which is true both for a missing key and for an explicit JSON null. I do not rely on `optString` alone, because on Android it turns an explicit null into the text "null". An empty string is skipped as well. The loop stops at the first hit, so the order of results is still respected.

The old inner check `albumArtwork != null` after `replace` could never be false. `getString` never returns null, and `replace` on a non-null string never does either. That branch goes away with the inner try. The only remaining `JSONException` source is `getJSONArray("results")`, and its catch now routes through the helper.

Overlapping lookups are the next gap. The station title changes as songs change, and each change probably starts a new lookup. Volley does not guarantee that the older request finishes first. A slow answer for the previous title can land after the answer for the current one and overwrite `albumArtwork`. I could capture the title at request time and compare it with `Configs.CURRENT_STATION_TITLE` when the response arrives. But the queue already offers `setTag` and `cancelAll`, and a cancelled request delivers neither its response nor its error. So every artwork request gets the same private tag object. Each new lookup calls `queue.cancelAll` with that tag before adding its own request, which drops any earlier artwork request still in flight. The stations request is not tagged, so `getStations` is unaffected.

That guarantee holds fully only when cancellation happens on the thread that delivers responses, which is the main thread. The lookup is probably started from there, since it is handed an activity context, but that still has to be checked. Cancellation also means "report back once" really means "once, unless a newer lookup replaced it". The class comment needs to say exactly that.

The title itself is an edge case. If `Configs.CURRENT_STATION_TITLE` is null, `Uri.encode` returns null and string concatenation searches for the literal word "null". That will likely return someone's artwork for the wrong song. An empty or blank title would send a pointless search. For these the method now clears the artwork and reports false straight away, without touching the network. That callback runs synchronously, on the caller's thread. I read the title once into a local so the check and the URL use the same value.

Two examples show the difference. A response of `{"results": []}`: today nothing is called and `albumArtwork` still holds, say, the previous song's ".../100x100bb.jpg" rewritten to 275. Afterwards `albumArtwork` is null and the callback receives false. A response whose first result lacks `artworkUrl100` and whose second has ".../100x100bb.jpg": today `getString` throws and the callback gets false. Afterwards the callback gets true and `albumArtwork` is ".../275x275bb.jpg". A network error, which today is silent, now yields null and false.

Some things stay the same. The URL is still the search prefix plus the encoded title. The cache is still cleared before each lookup. The size rewrite is still "100x100" to "275x275" on the chosen URL. A successful lookup still sets the field before reporting true, so code that reads `JSON.albumArtwork` after true behaves as before.

Callers will notice two changes. False now arrives in cases where nothing arrived before, and `albumArtwork` is null after every false. The player's existing null check fits this. A caller that treated false as "keep the old picture" would now be pointed at a null field, and showing no art or a placeholder is the right result there.

Tests should pin down each path. An empty result list gives false and a null field. A result list where only a later entry has artwork gives true and the 275 URL. An explicit JSON null for `artworkUrl100` is skipped rather than returned as "null". A volley error gives false and clears a previously set URL. A null or blank title gives false without a request being queued.

@@ -16,12 +16,15 @@
 
 /**
  * Fetches the station list and album artwork through Volley. Results land in static fields, which
- * callers read after the callback reports true.
+ * callers read after the callback reports true. Every artwork lookup reports back exactly once,
+ * unless a newer lookup cancels it first; whenever it reports false, albumArtwork is null.
  */
 public class JSON {
 	public static JSONArray stationsArray;
 	public static String albumArtwork;
 	private static RequestQueue queue;
+	/** Tag shared by every artwork lookup, so that a newer lookup can cancel the one before it. */
+	private static final Object ARTWORK_REQUEST_TAG = new Object();
 
 	public static void getStations(Context context, final VolleyCallback callback) {
 		// One queue is created lazily and reused. The application context keeps it from holding on
@@ -56,48 +59,66 @@
 		if (queue == null) {
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		}
+		// A lookup for an earlier title is no longer wanted; cancelled requests deliver nothing.
+		queue.cancelAll(ARTWORK_REQUEST_TAG);
 		queue.getCache().clear();
-		String itunesServiceURL = Configs.ITUNES_SEARCH_URL + Uri.encode(Configs.CURRENT_STATION_TITLE);
+		String title = Configs.CURRENT_STATION_TITLE;
+		if (title == null || title.trim().length() == 0) {
+			reportNoArtwork(callback);
+			return;
+		}
+		String itunesServiceURL = Configs.ITUNES_SEARCH_URL + Uri.encode(title);
 
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, itunesServiceURL, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					JSONArray resultsArray = response.getJSONArray("results");
-					// An empty result list, like a network error below, invokes no callback at
-					// all.
-					if (resultsArray.length() > 0) {
-						JSONObject song = resultsArray.getJSONObject(0);
-						try {
-							albumArtwork = song.getString("artworkUrl100");
-							// Asks for a larger image, e.g. ".../100x100bb.jpg" becomes
-							// ".../275x275bb.jpg".
-							albumArtwork = albumArtwork.replace("100x100", "275x275");
+					// The first result that carries artwork wins; some entries come without it.
+					String artwork = null;
+					for (int i = 0; i < resultsArray.length() && artwork == null; i++) {
+						JSONObject song = resultsArray.optJSONObject(i);
+						if (song != null && !song.isNull("artworkUrl100")) {
+							String url = song.optString("artworkUrl100", "");
+							if (url.length() > 0) {
+								artwork = url;
+							}
+						}
+					}
 
-							if (albumArtwork != null) {
-								callback.onSuccess(true);
-							} else {
-								callback.onSuccess(false);
-							}
-						} catch (JSONException jsonException) {
-							jsonException.printStackTrace();
-							callback.onSuccess(false);
-						}
+					if (artwork != null) {
+						// Asks for a larger image, e.g. ".../100x100bb.jpg" becomes
+						// ".../275x275bb.jpg".
+						albumArtwork = artwork.replace("100x100", "275x275");
+						callback.onSuccess(true);
+					} else {
+						// An empty result list or one without any artwork.
+						reportNoArtwork(callback);
 					}
 				} catch (JSONException jsonException) {
 					jsonException.printStackTrace();
-					callback.onSuccess(false);
+					reportNoArtwork(callback);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				return;
+				reportNoArtwork(callback);
 			}
 		});
+		request.setTag(ARTWORK_REQUEST_TAG);
 		queue.add(request);
 	}
 
+
+	/**
+	 * Reports that no artwork is available for the current title. The previous song's artwork is
+	 * dropped so that callers do not show it for the new one.
+	 */
+	private static void reportNoArtwork(VolleyCallback callback) {
+		albumArtwork = null;
+		callback.onSuccess(false);
+	}
 
 	public interface VolleyCallback {
 		void onSuccess(Boolean result);
